Every HTTPS request made through AsyncNetWorkTask builds and initialises a new TLS context. That context's session cache starts out empty, so each request to the same server pays for a full TLS handshake.

POST bodies have a similar waste. They are copied through an extra buffer in 4 KB pieces, with a flush after each piece. The connection already holds the whole body until it is sent, so the flushes achieve nothing.

Both costs fall on uploads and on the HTTPS calls the app makes most often. Requests, results and failure reporting should stay exactly as they are today.

At the top of doHttpsConnect, every HTTPS task calls SSLContext.getInstance("TLS") and then sslcontext.init(null, null, null). It then hands sslcontext.getSocketFactory() to the new connection. Nothing outlives the task.

The cost is more than the lookup and initialisation themselves. TLS sessions are cached per SSLContext, so a fresh context per request can never offer a session to resume. Two requests to the same host in a row therefore each do a full handshake. Because the factory differs on every call, pooled connections probably cannot be shared between tasks either.

The fix I want is one socket factory built on first use and shared by every later HTTPS task. It goes in a private static field, behind a private static synchronized getter that declares NoSuchAlgorithmException and KeyManagementException.

Inside the getter, the context is still created and initialised with null arguments. That means the same default key managers, trust managers and random source, and certificates are still checked against the system trust store. The comment explaining the null arguments moves with the call. Only the lifetime of the result changes.

If getInstance or init throws, the field stays null. The exception reaches doHttpsConnect exactly as it does today and lands in its NoSuchAlgorithmException or KeyManagementException catch, so the task returns it as its failure result. The next request simply tries again. A failure is never cached, so the worst case is today's behaviour.

I keep the getter call at the point in doHttpsConnect where the context used to be built, before the URL is parsed. That preserves the order in which failures surface. A bad algorithm setup still wins over a malformed URL, just as now.

The lock is there because AsyncTask work can run on a thread pool when a caller chooses one. Two tasks starting together must not race on the field. Building the factory happens once, so holding the class lock for each call costs nothing measurable next to a network round trip.

One consequence worth stating: the trust material is now read once per process rather than once per request. A CA that the user installs while the app is running is therefore probably only picked up after a restart. I think that is acceptable. The context is no longer private per request, but it never was configured per request; every task used the same null arguments.

I prefer a static field over passing a factory in through the constructor. Every constructor chain in this class ends in the same six-argument constructor, and callers build tasks all over the app. A new parameter would push this decision onto all of them for no gain, since none of them customises TLS today.

The second cost is in doPost. Today it wraps conn.getOutputStream() in a BufferedOutputStream of 8192 bytes. It loops while start + 4096 < totalLength, writing 4096 bytes and flushing after each, then writes the remainder and flushes again.

Take a 10000-byte body. It gives writes of 4096, 4096 and 1808 bytes, with three flushes. Each chunk is smaller than the wrapper's buffer, so it is copied into that buffer first and then copied again into the connection's stream on flush.

The flushes never push anything onto the wire early. The task sets no streaming mode, so the platform's HttpURLConnection keeps the complete request body in memory until it knows the length. The chunking is pure overhead: an extra array, an extra copy of every byte, and a loop.

With the change, doPost takes the connection's stream directly, writes postData in one call of postData.length bytes and flushes once. The 10000-byte body becomes a single write and a single flush. A body of exactly 4096 bytes already took one write today, because 0 + 4096 < 4096 is false, and it still takes one.

An empty array wrote zero bytes before and still writes zero bytes. The guard against a null postData lives in both connect methods and is untouched.

The error handling keeps its shape. An IOException is printed and rethrown as a RuntimeException so it becomes the task's failure result, and the finally block still closes the stream. The javadoc stays true, and I extend it to say the body goes out in one write.

I considered going further and setting a fixed-length streaming mode, so the connection would not hold its own copy of the body. I rejected it. That mode has to be set before connect(), and it changes how redirects and authentication challenges are handled. Callers could notice that, while this change is meant to be invisible to them.

With the wrapper gone, DEFAULTBUFFERSIZE and DEFAULTRWBUFFERSIZE have no users, so they go, and their place holds the shared factory field. The imports follow: OutputStream replaces BufferedOutputStream, and SSLSocketFactory is added. SSLContext stays, because the getter still uses it.

doHttpConnect calls doPost too, so plain HTTP uploads, such as the image picker's POST task, get the single write as well. Nothing else in that method changes.

For tests, I would check that two HTTPS tasks end up with the same socket factory instance. I would also check that a failure while building it is returned through onFailure and that a later task retries.

On the POST side, a body should arrive byte for byte at a local server for sizes of 0, 4095, 4096, 4097 and 10000 bytes. The success and failure callbacks must keep receiving the same url and request code as before.

@@ -11,8 +11,8 @@
 
 import com.evrovan.medicinelib.util.IOUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,15 +22,19 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class AsyncNetWorkTask extends AsyncTask<Object, Object, Object>{
 
     public  static final int GET = 0;
     public  static final int POST = 1;
 
-    private static final int DEFAULTBUFFERSIZE = 8192;
-
-	private static final int DEFAULTRWBUFFERSIZE = 4096;
+    /**
+     * Socket factory shared by every HTTPS task, built on the first HTTPS request and reused by
+     * all later ones so their handshakes can resume cached TLS sessions. Guarded by the class
+     * lock.
+     */
+    private static SSLSocketFactory sharedSocketFactory;
 
 	/**
 	 * Default timeouts in milliseconds; they also act as minimums, since a value from a setter is
@@ -134,24 +138,17 @@
 
     /**
      * Write errors are logged and rethrown unchecked, so the request fails. The stream is
-     * always closed.
+     * always closed. The body goes to the connection's stream in a single write, with one flush
+     * at the end.
      */
     private void doPost (URLConnection conn) {
-        BufferedOutputStream output = null;
+        OutputStream output = null;
 
         try {
-            output = new BufferedOutputStream(conn.getOutputStream(), DEFAULTBUFFERSIZE);
-
-            int start = 0;
-
-            int totalLength = postData.length;
-            // Write the body in fixed-size chunks, flushing after each
-            while (start + DEFAULTRWBUFFERSIZE < totalLength) {
-                output.write(postData, start, DEFAULTRWBUFFERSIZE);
-                start += DEFAULTRWBUFFERSIZE;
-                output.flush();
-            }
-            output.write(postData, start, totalLength - start);
+            output = conn.getOutputStream();
+            // With no streaming mode set, the connection keeps the whole body until it is sent,
+            // so an extra buffer and a flush per chunk would only copy the bytes again.
+            output.write(postData, 0, postData.length);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -243,15 +240,31 @@
         }
     }
 
+    /**
+     * Returns the socket factory shared by every HTTPS task, building it on first use. If
+     * building fails, nothing is kept, the exception reaches the caller and the next request
+     * tries again.
+     */
+    private static synchronized SSLSocketFactory getSharedSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if (sharedSocketFactory == null) {
+            SSLContext sslcontext = SSLContext.getInstance("TLS");
+            // Null arguments make the context use the platform's default key managers, trust
+            // managers and random source, so certificates are checked against the system trust
+            // store.
+            sslcontext.init(null, null, null);
+            sharedSocketFactory = sslcontext.getSocketFactory();
+        }
+        return sharedSocketFactory;
+    }
+
     private Object doHttpsConnect() {
 
 		HttpsURLConnection conn = null;
 		try {
-			SSLContext sslcontext = SSLContext.getInstance("TLS");
-			// Null arguments make the context use the platform's default key managers, trust
-			// managers and random source, so certificates are checked against the system trust
-			// store.
-			sslcontext.init(null, null, null);
+			// A failure to build the shared factory still comes back as this task's result
+			// through the catches below.
+			SSLSocketFactory socketFactory = getSharedSocketFactory();
 
 			URL url = new URL(this.url);
 
@@ -259,7 +272,7 @@
 			// the cast throws and the task fails through the generic catch.
 			conn = (HttpsURLConnection) url.openConnection();
 
-			conn.setSSLSocketFactory(sslcontext.getSocketFactory());
+			conn.setSSLSocketFactory(socketFactory);
 
 			conn.setDoOutput(doOutPut);
 			conn.setUseCaches(false);
